Payment parameters cannot be tied to a particular order or pay channel. The request for them names neither an order nor a channel. The service records which channel is in use, but nothing ever reads that value or sends it. So the payment screen has no way to ask for the parameters of the order it just created, paid by WeChat Pay or by Alipay. Callers should be able to ask for the parameters of one named order on one channel, and be able to read back the channel in use. The existing request without arguments must keep working as it does today.

The service builds one HttpClient per call through createClient, which sets the action header "a". Each method then adds the fields its action needs. The order methods are thorough. createOrder and createVirtualOrder send the address, the remark and the pay type through putOrder, and the goods or cart lines besides. requestPayConfig is the odd one out. It sets "a" to "payConfig" and sends nothing else, then parses the answer as JTBShoppingOrder. Whatever the server returns depends only on the session, not on which order is being paid or how.

The class also keeps a payType field, documented as the channel of the payment under way, with 2 for WeChat Pay and 3 for Alipay. setPayType writes it, and the WeChat side of the app calls setPayType(2). Nothing in the class reads the field, and there is no getter, so the value is written and then lost. The payment handler asks for the config with an Alipay callback and passes no channel at all. The channel the user picked therefore never reaches this request, and it cannot be read back from the service either.

What I want is a second way to ask for payment parameters. It takes the order number and the channel, sends both with the "payConfig" action, and records the channel as the payment under way. The first half makes the answer belong to a known order. The second half finally gives the payType field a reader and a writer that means something.

I keep the no-argument requestPayConfig(ResultCallback) exactly as it is. The payment handler calls it today, and the server may well rely on receiving only the action header. Changing what that call sends would change behaviour for a caller that has not opted in. The new form is an overload, requestPayConfig(String orderNum, int payType, ResultCallback). It reuses the same action, URL, method and result class, and only adds the "orderNum" and "payType" headers. The "payType" header name already exists in this protocol, because putOrder sends it with createOrder and createVirtualOrder. Reusing that name for the same meaning keeps the request consistent with the order requests.

One alternative the code suggests is to make the existing request send the stored payType field whenever it is non-zero. I reject that. The service is a singleton. Once the WeChat path has called setPayType(2), every later config request would carry a channel of 2, including one made for Alipay. That silently changes today's request, and the result depends on whatever ran earlier in the process. Passing the channel explicitly on the call avoids that hidden coupling, and the field is only updated as a side effect of a deliberate request.

Another option is to validate inside setPayType. I leave setPayType untouched. Other parts of the program may use it to clear the channel, perhaps with 0, and making it throw could break them. Validation belongs on the new entry point only. A private checkPayType helper rejects anything other than the two documented channels. To give those numbers names, I add public constants PAY_TYPE_WECHAT = 2 and PAY_TYPE_ALIPAY = 3, which match the values already in the field comment. Callers can use them instead of bare numbers, and WxPayManager's existing setPayType(2) still compiles and means the same thing.

The order number comes first in validation. A null or empty orderNum would send an empty header, and the server could only answer that with an error, or with a config for no order. So the overload throws IllegalArgumentException before any client is created. The channel check follows, and it also throws before any network work. Only after both checks pass is this.payType assigned. A rejected call therefore leaves the recorded channel as it was. That ordering matters: a test should pin it down by calling with a bad channel and checking that getPayType still returns the earlier value.

The new getPayType() returns the field. Its documentation says the value is 0 until a channel is chosen, which follows from the int field never being initialised elsewhere in the class. The field comment gets the same remark. The class Javadoc gains a sentence saying that payment parameters can be asked for one named order on one channel, so the summary at the top stays true.

Consider two examples. Today, requestPayConfig(cb) creates a client with "a" set to "payConfig" and posts it. That stays identical, and so does the parsed type, JTBShoppingOrder. With the new lines, requestPayConfig("A1001", PAY_TYPE_ALIPAY, cb) posts "a" = "payConfig", "orderNum" = "A1001" and "payType" = "3" to the same URL, and afterwards getPayType() returns 3. A call such as requestPayConfig("A1001", 4, cb) throws IllegalArgumentException with the message "unknown payType 4", posts nothing, and leaves getPayType() at its previous value. So does requestPayConfig("", 2, cb), whose message is "orderNum is empty".

Edge cases. The channel is recorded before the request is sent, not when it succeeds. That matches the field's meaning as the payment under way: the user has chosen a channel even if the config request later fails, and retrying with the same arguments simply records it again. I do not clear the field on failure, because the callback belongs to the caller and this class does not see the outcome. Concurrency is as before. The singleton's lazy getInstance and the plain field are not synchronized, and this change adds no new shared state beyond one more writer to payType. The order number is most likely the value that createOrder and createVirtualOrder return in JTBShoppingOrderNum. That still has to be checked where the payment screen is wired up, but the overload only needs a non-empty string.

Nothing else in the class has to change. putGoods, putOrder and itemIds are untouched, and the order requests still send order.payType from the OrderInfo, not the service's field. Those are separate facts on purpose: one is the channel stored with the order, the other is the channel of the payment being started. The existing callers of getAddress, saveAddress, the balance calls and the order calls all keep their signatures and their requests.

For tests, I would pin the headers sent by the new overload for both channels, and check that the no-argument form still sends only the action. The tests should also cover both rejections, each leaving payType unchanged and making no request, and that getPayType reports 0 on a fresh instance and then the channel after a successful call. Because the service is a singleton, tests must set or reset the channel explicitly, not assume a fresh state.

@@ -14,15 +14,22 @@
 /**
  * Order requests to mall.php: the delivery address, what an order costs, creating it, and the
  * payment parameters. A cart order names its cart lines (itemIds); a buy-now order names the goods,
- * SKU and count.
+ * SKU and count. Payment parameters can also be asked for one named order on one pay channel
+ * (2 WeChat Pay, 3 Alipay).
  */
 public class AddressService {
 
     private static final String URL = "http://api.mall.example/mall.php";
 
+    /** Pay channel: WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /** Pay channel: Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 3;
+
     private static AddressService instance;
 
-    /** The channel of the payment under way: 2 WeChat Pay, 3 Alipay. */
+    /** The channel of the payment under way: 2 WeChat Pay, 3 Alipay; 0 until one is chosen. */
     private int payType;
 
     public static AddressService getInstance() {
@@ -74,13 +81,48 @@
         client.requestAs(URL, HttpMethod.POST, JTBShoppingOrderNum.class, callback);
     }
 
+    /**
+     * Asks for the payment parameters without naming an order or a channel.
+     */
     public void requestPayConfig(ResultCallback callback) {
         HttpClient client = createClient("payConfig");
         client.requestAs(URL, HttpMethod.POST, JTBShoppingOrder.class, callback);
     }
 
+    /**
+     * Asks for the payment parameters of one order on one channel, so the answer belongs to the
+     * order just created and to the channel the user picked. The channel becomes the payment under
+     * way, as {@link #setPayType(int)} would make it.
+     *
+     * @param orderNum the order number returned when the order was created
+     * @param payType {@link #PAY_TYPE_WECHAT} or {@link #PAY_TYPE_ALIPAY}
+     * @throws IllegalArgumentException if the order number is empty or the channel is unknown
+     */
+    public void requestPayConfig(String orderNum, int payType, ResultCallback callback) {
+        if (orderNum == null || orderNum.length() == 0) {
+            throw new IllegalArgumentException("orderNum is empty");
+        }
+        checkPayType(payType);
+        this.payType = payType;
+        HttpClient client = createClient("payConfig");
+        client.setHeader("orderNum", orderNum);
+        client.setHeader("payType", String.valueOf(payType));
+        client.requestAs(URL, HttpMethod.POST, JTBShoppingOrder.class, callback);
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /** The channel of the payment under way, or 0 if none has been chosen. */
+    public int getPayType() {
+        return payType;
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("unknown payType " + payType);
+        }
     }
 
     private HttpClient createClient(String action) {
